A friend-request row's action button stays live while its network call is still running on the executor. A second quick tap reads the already-flipped state and fires the opposite call, so the "add" and "cancel" requests can race each other. Nothing on screen shows that anything is in progress. Choosing "block" in the bottom dialog never redraws the row. A call that throws leaves the row without a redraw.

Each request should run at most one action at a time. Its button should look disabled until that action ends, and the row should always be redrawn once it finishes, whichever choice started it.

Today the single action button on each row does one of two things. In state 2 it opens the bottom dialog with unfriend and block choices. In any other state it reads `request.state` into a local, flips the field between 0 and 1 on the UI thread, and hands a runnable to `FBApplication.getExecutor()`. That runnable calls `actions.cancelRequests()`, then either `visitUrl` or `cancelAddFriend`, and at the end posts a UI-thread runnable. The posted runnable copies the option's notice into the request and calls `notifyItemChanged(items.indexOf(request))`.

Nothing records that a call is in flight. The existing comment even says it outright: a second tap before the first action ends takes the other action.

Take a request in state 0 and tap twice quickly. The first tap reads 0, flips the field to 1 and queues `visitUrl(options[0].url)`. The second tap reads 1, flips back to 0 and queues `cancelAddFriend(id)`. Both calls go out, and each runs `cancelRequests` first. Two notices are written in whatever order the posted runnables land. The button ends up labelled `options[0].label`, as if nothing had happened, while the server may be in either state. The user saw no sign that the first tap had been accepted, which is exactly why the second tap happens.

The dialog path has its own gaps. The text1 choice unfriends, sets the state to 0 and posts a redraw. The text2 choice calls `removeFriend` and stops there, so the row is never redrawn. Also, in both paths the redraw is posted only after the network call returns normally. If `visitUrl` or `unfriend` throws on the executor thread, the redraw never happens. In the non-dialog path the state flip has already taken place by then.

What I want is a small notion of "pending" per request, owned by the adapter. The request is marked pending on the UI thread at the moment an action starts. While it is pending, its button is bound disabled and taps on it are dropped. It stops being pending on the UI thread when the call ends, however it ends, and the row is redrawn at that point.

For the bookkeeping, a set of requests is enough. I'll key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter already finds the row again with `items.indexOf(request)`, and I don't want the pending check to depend on whatever `equals` `FriendRequest` may or may not define. All additions, removals and lookups happen on the UI thread, so no locking is needed.

I could instead store a flag on `FriendRequest` itself, next to `state` and `notice`. But that model class lives elsewhere and is probably filled from parsed pages. Whether an action is running is purely about this list's UI, so the adapter should own it.

Rather than repeat the pending dance in both the dialog path and the flip path, I'll route every action through one private helper. It marks the request pending and redraws the row so the button disables immediately. It then queues a runnable on the executor that calls `cancelRequests` and the supplied action inside try/finally. The finally block posts a UI-thread runnable that clears the pending mark, optionally runs a success step, and redraws.

`cancelRequests` moves into the helper because every current action calls it first anyway. A second small helper does the redraw. It looks the index up at that moment, as the present code does, and returns quietly when the list has been cleared to null, which `getItemCount` already allows for, or when the request is no longer in it. Before, an index of -1 was handed straight to `notifyItemChanged`. Now that redraws happen on every start and finish, that guard belongs with them.

The success step exists to keep today's behaviour on failure. The flip path copies `options.get(state).notice` into the request only after the network call returned. With try/finally, the redraw would now run even after an exception, but I don't want a notice shown for a call that blew up. So the success step runs only when the action completed without throwing. The redraw and the un-pending run in every case.

The state flip stays where it is, on the UI thread before the action starts, so the label reads the same as today once the call succeeds. The unfriend choice still sets the state to 0 inside the action on the executor thread. The block choice passes no success step, because it changes neither state nor notice. It now simply gets its redraw.

In the click listener, the check goes at the top of the `R.id.band` branch. A pending request returns early there, before the dialog could be opened or a flip made. Disabling the button at bind time already prevents most taps. The early return covers a tap that was queued before the redraw disabled it. Name and avatar taps go through the other branch and still reach `itemClickListener` whether or not an action is running.

At bind, the button's enabled state must be set in both directions, because a recycled holder may carry a disabled button from another request. I'll use plain `setEnabled` and leave styling to the layout's selector, rather than add new resources or alpha tweaks.

Back to the earlier example, now with pending tracking. Two quick taps on a state 0 row: the first flips the state to 1, marks the request pending and redraws, so the button shows `options[1].label` disabled. The second tap is ignored. When `visitUrl(options[0].url)` returns, the notice becomes `options[0].notice` and the button is enabled with `options[1].label`.

A state 2 row where the user picks block: previously `removeFriend` ran and the row kept its old look with the button live throughout. Now the button is disabled while the call runs, and afterwards it is redrawn with `options[2].label` and enabled again.

If `cancelAddFriend` throws for a state 1 row, the state is already 0. The notice is left alone, the pending mark is cleared, and the row is redrawn with `options[0].label` instead of being left as it was.

Comments need to follow the new behaviour. The class header should describe the disabled button and the redraw after every action, including block and failure. The "second tap takes the other action" note is now false. The text2 comment should no longer say "no redraw". The note that each `SocialActions` use starts with `cancelRequests` now points at the helper.

Callers construct the adapter with a context and the item list exactly as before, and nothing they use changes. A test should pin down a few things. A second band click on the same request before the executor runs is ignored. A row bound while its request is pending has a disabled button. After completion the button is enabled and `notifyItemChanged` targets the request's current index. A throwing action still clears pending and redraws without touching `notice`.

@@ -2,10 +2,12 @@
  * Lists friend requests whose single action button follows a per-request list of options indexed
  * by request.state, labelling the button with that option's label. Tapping the button in state 2
  * opens a bottom dialog with unfriend and block choices; in other states it flips the state
- * between 0 and 1 and runs the matching SocialActions call on the application executor. After an
- * action, the request object is changed in place and the row is redrawn on the UI thread by
- * looking up its current index, so the rebind shows the new label and notice. Taps on the name and
- * avatar go to itemClickListener instead.
+ * between 0 and 1 and runs the matching SocialActions call on the application executor. While an
+ * action for a request is running, its button is disabled and further taps on it are ignored.
+ * After every action, including block and a call that fails, the row is redrawn on the UI thread
+ * by looking up its current index, so the rebind shows the new label and notice and enables the
+ * button again; the request object is changed in place where the action asks for it. Taps on the
+ * name and avatar go to itemClickListener instead.
  */
 package com.rensatro.bestfacebookapp.ui.adapter;
 
@@ -32,8 +34,16 @@
 import com.rensatro.bestfacebookapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoticeRequestAdapter extends BaseItemAdapter {
+    // Requests whose action is still running on the executor. Touched only on the UI thread and
+    // keyed by identity, since the same request object is looked up again for the redraw.
+    private final Set<FriendRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FriendRequest, Boolean>());
+
     public NoticeRequestAdapter(Context context, ArrayList<Object> items) {
         super(context, items);
         //override old item to new item
@@ -79,8 +89,8 @@
                 viewHolder.noticeText.setVisibility(View.VISIBLE);
             }
 
-            // One SocialActions per bound row; each action calls cancelRequests first, on the
-            // executor thread.
+            // One SocialActions per bound row; each action goes through runRequestAction, which
+            // calls cancelRequests first, on the executor thread.
             final SocialActions actions = new SocialActions();
 
             final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -89,6 +99,11 @@
                     // R.id.band is the action button; every other tapped view goes to the item
                     // click listener.
                     if (v.getId() == R.id.band) {
+                        // A request with an action still running takes no new one. The button
+                        // is bound disabled too; this covers a tap queued before the redraw.
+                        if (isPending(request)) {
+                            return;
+                        }
                         if (request.state == 2) {
                             // The dialog has no title, a transparent window background and a
                             // slide-up animation.
@@ -111,33 +126,25 @@
                                     // more.
                                     dialog.dismiss();
                                     if (v.getId() != R.id.btnCancel) {
-                                        FBApplication.getExecutor().execute(new Runnable() {
+                                        // The request stays pending until the call ends; the row
+                                        // is redrawn afterwards for both choices.
+                                        runRequestAction(request, actions, new Runnable() {
                                             @Override
                                             public void run() {
-                                                actions.cancelRequests();
                                                 // text1 unfriends and resets the state to 0. Any
                                                 // other non-cancel button, here text2, calls
-                                                // removeFriend with no state change and no redraw.
+                                                // removeFriend with no state change.
                                                 if (view.getId() == R.id.text1) {
                                                     actions.unfriend(request.id);
                                                     // Set on the executor thread; the label is then read
-                                                    // on the UI thread from the option for state 0, by
-                                                    // the row that shows the request now.
+                                                    // on the UI thread from the option for state 0 when
+                                                    // the row that shows the request now is redrawn.
                                                     request.state = 0;
-                                                    // notifyItemChanged has to run on the UI thread, and
-                                                    // the index is looked up at that moment rather than
-                                                    // captured at bind time.
-                                                    Utils.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            notifyItemChanged(items.indexOf(request));
-                                                        }
-                                                    });
                                                 } else {
                                                     actions.removeFriend(request.id);
                                                 }
                                             }
-                                        });
+                                        }, null);
                                     }
                                 }
                             };
@@ -155,8 +162,9 @@
                             lp.gravity = Gravity.BOTTOM;
                             dialog.getWindow().setAttributes(lp);
                         } else {
-                            // The state is read and flipped here, on the UI thread, so a second tap
-                            // before the first action ends takes the other action.
+                            // The state is read and flipped here, on the UI thread, right before
+                            // the request is marked pending; taps before the action ends are
+                            // ignored above, so each flip runs exactly one action.
                             final int state = request.state;
                             // States other than 0 and 1 are left as they are and call nothing on
                             // the executor, but the notice is still replaced and the row redrawn.
@@ -168,10 +176,9 @@
                                     request.state = 0;
                                     break;
                             }
-                            FBApplication.getExecutor().execute(new Runnable() {
+                            runRequestAction(request, actions, new Runnable() {
                                 @Override
                                 public void run() {
-                                    actions.cancelRequests();
                                     // The network call runs off the UI thread. The row is redrawn
                                     // afterwards, on the UI thread.
                                     switch (state) {
@@ -184,18 +191,16 @@
                                             actions.cancelAddFriend(request.id);
                                             break;
                                     }
-                                    Utils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The notice comes from the option for the state
-                                            // before it flipped. Example: from state 0 the row
-                                            // visits options[0].url, shows options[0].notice,
-                                            // and labels the button with options[1].label. The
-                                            // row that shows the request now is redrawn.
-                                            request.notice = request.options.get(state).notice;
-                                            notifyItemChanged(items.indexOf(request));
-                                        }
-                                    });
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Runs on the UI thread only when the call above ended
+                                    // without throwing. The notice comes from the option for
+                                    // the state before it flipped. Example: from state 0 the
+                                    // row visits options[0].url, shows options[0].notice, and
+                                    // labels the button with options[1].label.
+                                    request.notice = request.options.get(state).notice;
                                 }
                             });
                         }
@@ -209,6 +214,8 @@
             // request.state has to be a valid index into options, including 2 for the dialog case,
             // or the get fails.
             viewHolder.actionButton.setText(request.options.get(request.state).label);
+            // Set both ways because a reused holder may still be disabled for another request.
+            viewHolder.actionButton.setEnabled(!isPending(request));
             viewHolder.actionButton.setOnClickListener(onClickListener);
             viewHolder.nameText.setOnClickListener(onClickListener);
             viewHolder.avatar.setOnClickListener(onClickListener);
@@ -218,6 +225,62 @@
             Glide.with(context).load(request.avatar)
                     .animate(android.R.anim.fade_in).placeholder(R.drawable.avatar)
                     .into(viewHolder.avatar);
+        }
+    }
+
+    /**
+     * Whether an action for this request is still running. Called on the UI thread only.
+     */
+    private boolean isPending(FriendRequest request) {
+        return pendingRequests.contains(request);
+    }
+
+    /**
+     * Marks the request pending and redraws its row, then runs cancelRequests and the action on
+     * the application executor. When the action ends, on the UI thread, the request stops being
+     * pending, onSuccess runs if the action did not throw, and the row is redrawn in every case.
+     * Must be called on the UI thread.
+     */
+    private void runRequestAction(final FriendRequest request, final SocialActions actions,
+                                  final Runnable action, final Runnable onSuccess) {
+        pendingRequests.add(request);
+        refreshRequest(request);
+        FBApplication.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    actions.cancelRequests();
+                    action.run();
+                    completed = true;
+                } finally {
+                    final boolean succeeded = completed;
+                    Utils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRequests.remove(request);
+                            if (succeeded && onSuccess != null) {
+                                onSuccess.run();
+                            }
+                            refreshRequest(request);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the row that shows the request now, looking its index up at this moment rather than
+     * at bind time. Does nothing when the list has been cleared or no longer holds the request.
+     */
+    private void refreshRequest(FriendRequest request) {
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(request);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
